There is no way to pause a run. Once the level starts, the rhino runs forward every frame, and stopping means either dying or leaving to the menu, which throws the run away. Players need to be able to pause mid-run, with the P key on desktop, and resume it, with P again or a tap on the screen. A resume should not drop the player straight back into danger. There should be a short grace period first, during which nothing moves and touches cannot trigger a smash. Pausing should have no effect once the rhino is dead.

Today `update` always does the full sequence every frame. It handles debug input, counts down the game-over delay when the game is over, reads player input, updates the level, tests collisions, updates the camera and checks for a fresh death. `handleInputGame` sets `level.rhino.velocity.y` to the terminal speed whenever the camera follows the rhino and the rhino is alive, so nothing in the controller can stop the run. The only exits through `keyUp` are R, which calls `init` and restarts from scratch, and ESCAPE/BACK, which slides back to the menu. Neither lets the player stop and carry on with the same score and smash power-ups. That gap is what this work fills.

The most direct way to freeze the world is an early return in `update`, placed after `handleDebugInput` and before everything else. With the return placed there, a paused frame skips `handleInputGame`, `level.update`, `testCollisions`, the death check and the game-over countdown in one go. I considered guarding each step individually. Guarding only `level.update`, for instance, would still let `handleInputGame` react to a touch by calling `setSmashing` and playing the smashing sound. It would also let `testCollisions` run against a frozen rhino. One return point is simpler and cannot miss a step.

I keep `handleDebugInput` and `cameraHelper.update` running while paused. The debug camera keys are desktop-only and useful for looking around a frozen world. Calling `cameraHelper.update(deltaTime, level.rhino.bounds.width)` keeps the camera behaving as before. When it follows the rhino, the rhino does not move, so the camera has nothing to chase. When follow is off, it honours the debug movement.

The grace period after resuming is the second piece. If a tap resumed play immediately, a player who paused just before a wall would have no time to react. A tap held slightly too long would also count as a smash request. So resuming does not clear the freeze directly. It sets a timer, `timeLeftResumeDelay`, to a fixed `TIME_DELAY_RESUME` of one second, modelled on the existing `timeLeftGameOverDelay`. While that timer is above zero, `update` subtracts `deltaTime`, updates the camera and returns without touching the level. Take one-second frames of 0.5 as an example. The first frame leaves 0.5 and stays frozen, and the second leaves 0.0 and stays frozen. On the third, the `> 0` test fails and normal play runs. At 60 frames per second, the frozen span is about sixty frames. The constant lives in this class, because the shared constants belong to another file and only this controller uses the value.

Pausing goes through a `pauseGame` method and resuming through a `resumeGame` method, both public. Keeping them public lets a screen pause the game later, for example when the application loses focus. `pauseGame` refuses when `isGameOver()` is true or `level.rhino.smashState` is `DEAD`. A dead rhino has nothing to protect. Freezing it would also stall the game-over delay, so the `restart` flag would never turn true and the player could not tap to restart. I check both conditions because, within a single frame, `killRhino` can already have run in `testCollisions` while `setGameOver(true)` has not yet happened. A P press arriving through `keyUp` in between would otherwise slip through. `pauseGame` also sets the remaining resume delay to zero, so pausing again during the countdown cancels it cleanly and the next resume starts a fresh second. `resumeGame` does nothing unless the game is actually paused, so a stray tap during normal play never starts a countdown.

For input, `keyUp` gains a branch for `Keys.P` that toggles between the two methods and logs the new state through `Gdx.app.debug`, like the ENTER branch does. Because `keyUp` only fires on release, holding P does not flicker the pause on and off every frame.

For touch, I override `touchUp` from `InputAdapter`. Since `keyUp` already receives events, the controller is probably registered as the input processor. When paused, a released touch calls `resumeGame`. I use `touchUp` rather than `touchDown` or polling `Gdx.input.isTouched()` in `update` on purpose. By the time the countdown starts, that finger is already off the screen. Any new touch during the countdown is ignored because `update` returns before `handleInputGame`. `touchUp` returns false, matching `keyUp`'s choice to leave events unconsumed for other processors. When not paused, it does nothing and returns false, which is exactly what the inherited `InputAdapter.touchUp` does today, so ordinary taps behave as before.

`init` resets both new fields: `paused` to false and the delay to zero. That covers both R and the tap-to-restart path, which call `init`, and also the constructor. A restart from a paused state therefore always starts live. ESCAPE/BACK while paused still goes straight to the menu, and I leave that untouched. The screens test sends ESCAPE and expects that behaviour, and a player leaving from a paused game does not need the pause preserved.

I also add `isPaused()` and `getResumeDelay()` so the renderer can later draw a "Paused" label and a countdown. `getResumeDelay` clamps with `Math.max(timeLeftResumeDelay, 0)`. The frame that ends the countdown leaves the field slightly negative, around -0.0067 if it held 0.01 with a 1/60 delta. Nothing resets it afterwards until the next pause or `init`, and a caller should never see a negative number of seconds.

Existing callers are unaffected. `GameScreen` still calls `update(deltaTime)`, which behaves exactly as before when `paused` is false and the delay is not positive, and both start that way after `init`. `WorldRenderer` keeps reading `isGameOver`, `getRestart`, `highScore`, `getScore` and `level.rhino`. The controller tests drive the controller without ever pressing P, so score, restart and explosion assertions see the same sequence of updates.

The class comment currently says the controller handles input, collisions, score and the camera. I extend it to mention pausing so it stays accurate.

Tests should pin down the following. After `keyUp(Keys.P)`, `isPaused()` is true, and further `update` calls leave `getScore()` and the rhino position unchanged. After a second `keyUp(Keys.P)`, `isPaused()` is false and `getResumeDelay()` equals the full delay. Updates totalling less than the delay still leave the world frozen, while one more update past it lets the rhino move. `touchUp` while paused resumes play, and while playing it leaves everything alone. After the rhino is killed, `keyUp(Keys.P)` leaves `isPaused()` false, and `getRestart()` still becomes true once the game-over delay passes. A reset via `keyUp(Keys.R)` while paused returns `isPaused()` to false.

One remaining edge is a very large `deltaTime` on the first frame after the app comes back from the background. During a pause it only shortens the countdown, because the frozen world ignores it. That is acceptable and changes no current behaviour.

@@ -19,11 +19,17 @@
 
 /**
  * The world controller handles the game logic: input, collisions, score and
- * the camera.
+ * the camera. It can also pause the game, freezing the world until the player
+ * resumes, after which play continues once a short countdown has run out.
  */
 public class WorldController extends InputAdapter implements Disposable {
 
 	private static final String TAG = WorldController.class.getName();
+
+	/**
+	 * Seconds the world stays frozen after a resume, so the player can get ready.
+	 */
+	private static final float TIME_DELAY_RESUME = 1.0f;
 	
 	private DirectedGame game;
 
@@ -48,6 +54,15 @@
 	private boolean restart;
 
 	private boolean accelerometerAvailable;
+
+	/**
+	 * True while the game is paused; the world is frozen until a resume is requested.
+	 */
+	private boolean paused;
+	/**
+	 * Seconds left before play continues after a resume; set to TIME_DELAY_RESUME on resume.
+	 */
+	private float timeLeftResumeDelay;
 
 	public WorldController(DirectedGame game) {
 		this.game = game;
@@ -61,6 +76,9 @@
 		// Clearing restart too means a fresh run needs a new death and delay before a touch can
 		// restart it.
 		restart = false;
+		// A fresh run is never paused and has no resume countdown pending.
+		paused = false;
+		timeLeftResumeDelay = 0;
 		// Find out whether accelerometer is available in system
 		accelerometerAvailable = Gdx.input
 				.isPeripheralAvailable(Input.Peripheral.Accelerometer);
@@ -81,6 +99,18 @@
 	public void update(float deltaTime) {
 		// handle debug input
 		handleDebugInput(deltaTime);
+		// While paused, or while the resume countdown runs, the world stays frozen: no player
+		// input, no level update, no collisions and no game-over delay. Only the camera keeps
+		// updating so the debug camera can still look around.
+		if (paused) {
+			cameraHelper.update(deltaTime, level.rhino.bounds.width);
+			return;
+		}
+		if (timeLeftResumeDelay > 0) {
+			timeLeftResumeDelay -= deltaTime;
+			cameraHelper.update(deltaTime, level.rhino.bounds.width);
+			return;
+		}
 		// While game over, the delay counts down and restart turns true once it drops below zero;
 		// it stays true until init clears it.
 		if (isGameOver()) {
@@ -349,11 +379,34 @@
 					: level.rhino);
 			Gdx.app.debug(TAG, "Camera folllow enabled: "
 					+ cameraHelper.hasTarget());
+		}
+		// Toggle pause
+		else if (keycode == Keys.P) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+			Gdx.app.debug(TAG, "Game paused: " + paused);
 		} else if (keycode == Keys.ESCAPE
 				|| keycode == Keys.BACK) {
 			backToMenu();
 		}
 		// Returning false leaves the event unconsumed, so other input processors still receive it.
+		return false;
+	}
+
+	/**
+	 * Resumes a paused game when a touch is released. Using the release means the finger is
+	 * already off the screen when the resume countdown starts, so it cannot trigger a smash.
+	 */
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (paused) {
+			resumeGame();
+			Gdx.app.debug(TAG, "Game paused: " + paused);
+		}
+		// Like keyUp, the event is left unconsumed for other input processors.
 		return false;
 	}
 
@@ -433,4 +486,43 @@
 	public void setRestart(boolean restart) {
 		this.restart = restart;
 	}
+
+	/**
+	 * Pauses the game. The world stops updating until the game is resumed. Has no effect once
+	 * the rhino is dead or the game is over, since the game-over delay must keep running then.
+	 */
+	public void pauseGame() {
+		if (isGameOver() || level.rhino.smashState == SMASH_STATE.DEAD) {
+			return;
+		}
+		paused = true;
+		// Pausing during the resume countdown cancels it; the next resume starts a new one.
+		timeLeftResumeDelay = 0;
+	}
+
+	/**
+	 * Resumes a paused game. Play continues only after TIME_DELAY_RESUME seconds, so the player
+	 * can get ready before the rhino runs again. Has no effect when the game is not paused.
+	 */
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		timeLeftResumeDelay = TIME_DELAY_RESUME;
+	}
+
+	/**
+	 * @return whether the game is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return seconds left of the resume countdown, zero when none is running
+	 */
+	public float getResumeDelay() {
+		return Math.max(timeLeftResumeDelay, 0);
+	}
 }
